The institutions list turns every entry in the bundled data into list items at once. The refresh layout already has automatic load-more switched on, but nothing answers it, so scrolling to the end does nothing. The list should open with a first page of entries and append the next page each time the user reaches the bottom. A footer should show that more is loading and say when there is nothing left. A pull-to-refresh should reshuffle, start again from the first page and make load-more available again.

Today `init` sets a `ClassicsHeader`, a header height of 80, and calls `setEnableAutoLoadmore(true)`. Then `requestDate(1)` and a refresh listener that calls `requestDate(1)` again. No footer is set and no load-more listener is registered. So the flag that asks for automatic load-more does nothing useful. If the layout starts a load-more at the bottom, nobody ever calls `finishLoadmore`. Meanwhile `requestDate` parses the whole of `jigou.json`, shuffles it and passes the complete list to `setAdapter`. Every entry becomes part of the adapter's data in one step, and `openLoadAnimation` plays over a list of any length.

The data is local and already fully in memory after parsing, so paging here is not about fetching. It is about how the list is presented. Only a first slice is shown, and the rest comes as the user scrolls. That is what the enabled auto load-more suggests was intended. I want to keep the shuffle-on-refresh behaviour exactly as it is and page through the shuffled order.

My plan is to keep the full shuffled list in a field, `allBeans`, plus a counter, `shownCount`, for how many of its items the adapter holds. `requestDate` still parses and shuffles. It then stores the result, sets `shownCount` to the smaller of a page size and the list size, and builds the new adapter from only that first slice. A private `loadNextPage` appends the next slice through `homeAdapter.addData`, moves the counter, ends the load-more and marks it finished once the counter reaches the list size. A page size constant of 10 keeps the number in one place.

I considered having load-more call `requestDate` with a different type, since the method already takes a `type` argument that only gates the progress dialog. That would re-read and reshuffle the asset on every page. Items already shown would then reappear in a different order and others would be skipped. Paging has to walk one fixed order, and only a refresh may produce a new one. So load-more must not touch the asset or the shuffle. It also should not run the connectivity check or show the dialog, because nothing is fetched. That check stays only in `requestDate`, and its comment still holds.

I also considered keeping one adapter and calling its replace-data method on refresh instead of creating a new one. That is a separate cleanup. The existing comment says a new adapter replaces the old one, and the item click listener is attached inside `setAdapter`. Keeping that path means refresh behaves as before apart from the page size. Later pages go through `addData`, so the adapter that exists after a refresh is the one that grows.

One subtle point is the slices. `subList` returns a view backed by `allBeans`. If I handed that view to the adapter, the adapter's later `addData` would insert into the view, writing into `allBeans` and shifting its indices. For later pages, a `subList` view held anywhere would be invalidated by the structural change. So both the first page and every appended page are copied into a fresh `ArrayList`, and `allBeans` is never modified after the shuffle. That needs a `java.util.ArrayList` import.

The item click listener reads `homeAdapter.getData().get(position)`. Appended items become part of that same data list, so positions beyond the first page resolve to the right bean. No change is needed there. The URL and title built from `getId()` and `getContent()` stay as they are.

The load-more state has to be reset on refresh. Once the last page is appended I call `setLoadmoreFinished(true)` so the footer says there is nothing more. If a refresh left that flag set, a refreshed list of 10 out of 25 could never load more. So right after building the first page, `requestDate` sets the flag to `shownCount >= allBeans.size()`. That is false whenever the list is longer than a page, and true when one page holds everything. In that case no load-more is offered at all.

For the footer I add a `ClassicsFooter` next to the existing header, built from `getActivity()` the same way. The listener is an anonymous `OnLoadmoreListener`, matching the anonymous `OnRefreshListener` style. It is registered after the refresh listener in `init`. Because `init` assigns `refreshLayout` before it calls `requestDate(1)`, `refreshLayout` is already assigned when the first page sets the finished flag. The existing comment about assignment order still applies.

Edge cases. If load-more fires before any data exists, `allBeans` and `homeAdapter` are still null. That happens when the first `requestDate` hit the offline branch and returned early. In that case `loadNextPage` ends the load-more and returns without touching anything. If a page would run past the end, `Math.min` caps it. If the counter already equals the size, nothing is added, but the load-more is still ended and marked finished so the footer does not hang. An offline refresh keeps whatever pages were already shown, because it returns before touching `allBeans` or `shownCount`. Paging then continues through the old order, which is consistent.

An empty or unreadable asset is not something this work changes. `readTextFromAssets` can return an empty string, and the existing `Collections.shuffle(beans)` would already fail on a null result before my new lines run. I leave that as it is.

Worked through with a data file of 25 entries: today the first load and every refresh put all 25 into the adapter, and scrolling to the bottom offers nothing. Under the new lines the first load shows 10 and the footer is active. The first load-more appends entries 11 to 20 of the same shuffled order, and the second appends 21 to 25 and marks loading finished. A pull-to-refresh then reshuffles and shows 10 again, with load-more enabled. With a file of 7 entries, the first page is all 7, `shownCount` equals the size, and load-more is marked finished straight away. So the footer never offers more.

The comment above the shuffle currently says a new adapter replaces the old one. That stays true, but it should now say that only the first page goes into it and that later pages are appended. I extend the `requestDate` javadoc with a sentence that an offline refresh keeps the pages already shown. I also put a short comment by `setEnableAutoLoadmore` noting that it now has a listener behind it.

A test should pin down a few things. After `requestDate(1)`, the adapter's data size is `min(10, total)`. Repeated `loadNextPage` calls produce the shuffled list in order, with no duplicates and nothing skipped. The final size equals the total, and further calls change nothing. After a refresh the size drops back to the first page and load-more is no longer marked finished. It is also worth checking that `allBeans` keeps its size after pages are appended, which guards the copy of each slice.

@@ -21,7 +21,9 @@
 import com.calvitro.library.utils.ConmonUtil;
 import com.qklrb.qq.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,19 @@
     private RecyclerView mDateRecyclerview;
     public HomeAdapter homeAdapter;
     public RefreshLayout refreshLayout;
+    /**
+     * Number of items shown on the first load and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full shuffled list read from the assets. Pages are copied out of it in order; it is never
+     * modified after the shuffle.
+     */
+    private List<JigouBean> allBeans;
+    /**
+     * How many items of allBeans the adapter currently holds.
+     */
+    private int shownCount;
 
     public FragmentJigou() {
     }
@@ -62,7 +78,9 @@
     private void init(View view) {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setHeaderHeight(80);
+        // Reaching the bottom appends the next page through the load-more listener below.
         refreshLayout.setEnableAutoLoadmore(true);
         mDateRecyclerview = (RecyclerView) view.findViewById(R.id.include_recyclerview);
         // refreshLayout must be assigned before this call, because the offline branch calls
@@ -74,11 +92,18 @@
                 requestDate(1);
             }
         });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
      * The connectivity check runs first, although the data is local. When offline, it ends any
-     * running refresh so the header does not spin, and no progress dialog is shown.
+     * running refresh so the header does not spin, and no progress dialog is shown. The pages
+     * already shown are then kept, and load-more continues through the same order.
      */
     public void requestDate(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -91,10 +116,15 @@
             showProgress("查询中...");
         }
         List<JigouBean> beans = JSON.parseArray(readTextFromAssets(), JigouBean.class);
-        // The whole list is shuffled, so every refresh shows a new order. A new adapter replaces
-        // the old one rather than updating it.
+        // The whole list is shuffled, so every refresh shows a new order. Only the first page goes
+        // into a new adapter, which replaces the old one; later pages are appended by loadNextPage.
         Collections.shuffle(beans);
-        setAdapter(beans);
+        allBeans = beans;
+        shownCount = Math.min(PAGE_SIZE, allBeans.size());
+        // The page is copied so that the adapter never writes through into allBeans.
+        setAdapter(new ArrayList<JigouBean>(allBeans.subList(0, shownCount)));
+        // A refresh starts over, so load-more is enabled again unless the first page holds everything.
+        refreshLayout.setLoadmoreFinished(shownCount >= allBeans.size());
         // The data is already set, so the one-second delay only keeps the progress dialog and
         // refresh header visible.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -105,6 +135,25 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of the shuffled list. The data is already in memory, so no
+     * connectivity check or progress dialog is needed here. Once every item is shown, load-more is
+     * marked finished until the next refresh.
+     */
+    private void loadNextPage() {
+        if (allBeans == null || homeAdapter == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allBeans.size());
+        if (end > shownCount) {
+            homeAdapter.addData(new ArrayList<JigouBean>(allBeans.subList(shownCount, end)));
+            shownCount = end;
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(shownCount >= allBeans.size());
     }
 
     private void setAdapter(List<JigouBean> datas) {
